Tidy how this struct handles individual fields on the wire. Reading repeats the same "skip this field" step for every known field as well as for unknown ones, and writing the lead intent type carries a fallback value that can never be used. Each decision should appear only once, so the code is easier to check. Accepted input, skipped input and written output must all stay exactly the same.

The read loop picks a field by its id in a switch, and inside each known case it then tests the wire type. When the type does not match, the case falls out of its inner if and calls TProtocolUtil.skip, which is also all the default case does. The same call therefore stands three times, and each known case needs two break statements to keep the good path away from the skip. On the writing side, the lead intent type is copied to a local and tested for null again, with 0 as the fallback, although the enclosing if has just established that it is not null.

In both spots the logic is correct but says more than it means. The real rule for reading is that a field is used when both its id and its type are the expected ones, and is skipped otherwise. The fallback in the writing code is worse than noise: it suggests that a missing lead intent type could go out as 0, which the surrounding check rules out.

I want one if/else chain in the read loop, with id and type tested together and a single final branch that skips. Keeping the switch and pulling the skip into a helper would still leave a call in every case, and a flag recording whether the field was consumed would add state for no gain. For writing, I call getValue directly on the field and leave the enclosing null check alone, since that check is what makes the direct call safe. Dropping it as well would make this block lean on validation done elsewhere, which is a larger step than this cleanup needs.

Take a field with id LEADINTENTTYPE and type I32 carrying 1: today the matching case passes 1 to LeadIntentType.findByValue, and the second condition of the chain does the same. If that id arrives as a string, today the inner if fails and the case skips it; in the chain both conditions fail and the last branch skips it with the same field.type. An id matching neither constant goes from default to that same branch. When writing, a lead intent type whose getValue returns 3 puts 3 on the wire either way.

One detail needs care: a break in the switch only leaves the switch, whereas in a plain chain it would end the loop. The new branches must therefore contain none, so that readFieldEnd still runs after every field. DeltaUnion calls both deserialize and write on this struct, and neither call needs to change. A test should round-trip a complete struct, then feed in an unknown id and a known id with the wrong type ahead of valid fields, checking that the valid ones are still read.

@@ -133,26 +133,15 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            switch (field.id) {
-                case THREADKEY:
-                    if (field.type == TType.STRUCT) {
-                        threadKey = ThreadKey.deserialize(iprot);
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
-                case LEADINTENTTYPE:
-                    if (field.type == TType.I32) {
-                        // The raw int is mapped through LeadIntentType.findByValue. If that yields
-                        // null, validate below rejects the struct.
-                        leadIntentType = LeadIntentType.findByValue(iprot.readI32());
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+            if (field.id == THREADKEY && field.type == TType.STRUCT) {
+                threadKey = ThreadKey.deserialize(iprot);
+            } else if (field.id == LEADINTENTTYPE && field.type == TType.I32) {
+                // The raw int is mapped through LeadIntentType.findByValue. If that yields
+                // null, validate below rejects the struct.
+                leadIntentType = LeadIntentType.findByValue(iprot.readI32());
+            } else {
+                // Unknown id, or a known id with an unexpected wire type.
+                TProtocolUtil.skip(iprot, field.type);
             }
             // Runs after every field, including skipped ones, to keep the protocol reader in step
             // before the next readFieldBegin.
@@ -180,8 +169,7 @@
         }
         if (this.leadIntentType != null) {
             oprot.writeFieldBegin(LEAD_INTENT_TYPE_FIELD_DESC);
-            LeadIntentType leadIntentType = this.leadIntentType;
-            oprot.writeI32(leadIntentType == null ? 0 : leadIntentType.getValue());
+            oprot.writeI32(this.leadIntentType.getValue());
             oprot.writeFieldEnd();
         }
         // Emits the STOP marker that ends the read loop in deserialize.
